Background choices are lost when a user returns to an earlier one. Choosing image A, then B, then A again shows A on screen, but the last write is skipped, so B is what storage keeps and what comes back on the next load. The same happens when a chat's background is chosen again after all per-chat backgrounds were cleared, and can happen when another account picks something the previous account already used. What is stored should always follow the latest choice. Choosing the value already in place repeatedly should still not cause a write each time.

Each of the three setters updates memory, builds a `BackgroundSettingModel` and then asks `cachedSettings` whether it already contains an equal model. If it does, nothing is written. That set only ever grows: each save adds a model, and neither `clear` nor `clearAllBackgrounds` takes anything out. So the question it answers is whether this value was ever stored during the session, while the question a save needs answered is whether this value is what storage holds now.

The two questions give different answers as soon as a choice is reversed. Take the global background with `localPath` values "/bg/a.jpg", "/bg/b.jpg" and "/bg/a.jpg" again, all with the same `isEnabled`. Under the present lines the first call adds model A and queues it, and the second adds B and queues it. The third finds A in the set and queues nothing. Memory says A, the last write says B, and the next load brings back B. The user sees the right picture until the process ends, which makes the loss easy to miss.

This presumes that `BackgroundSettingModel` compares by content. The membership check would serve no purpose otherwise, so I take that as probably the case. If it compared by identity, no save would ever be skipped, and my change would neither help nor harm. I want to keep using the same equality rather than invent a second notion of sameness beside it.

Clearing is the second way the set goes stale. `clearAllBackgrounds` empties the per-thread map and calls `clearLocalSettings`, which deletes the stored rows, yet the models for those rows remain in the set. Suppose thread "42" has "/bg/a.jpg", everything is cleared, and "42" gets "/bg/a.jpg" again. `putBackground` finds the old model and skips the save, although the row is gone. The preview screen calls both `clearAllBackgrounds` and `putBackground`, so the sequence is within ordinary use.

The third way is an account change. `clear` drops the current background and both maps but leaves the set alone, so models from the previous account are still there when the next one makes a choice. The setters put no user id on the model before the check, so an equal choice can be taken for one that is already stored. Whether it matches in practice depends on whether the id is filled in later and counted in equality, which I still have to check. Forgetting the old account's record is right in either case.

The obvious small fix is to drop the membership check and always write. That would be correct, but picking the background already in place would then cost a write every time, and the check clearly exists to avoid that. Another option is comparing the new item with `currentBackground` or the map entry. I don't trust that, because a caller could change a field on the same item object and pass it back. The comparison would then see an object equal to itself and miss the change.

What I need is the last model queued for each thing that can be set. There is one global slot, one slot per thread id and one per origin url. I add a private map, `latestSettings`, from a slot name to that model, and a helper, `saveIfChanged`, that all three setters use. The names are "global", "thread:" plus the id, and "url:" plus the origin url, so the three kinds cannot collide even when a thread id and a url happen to be the same text.

Loaded settings need some care. `cachedSettings` is package-private and holds loaded models as well, probably put there by the load callback, which knows nothing of my slots. So when a slot has no entry yet, the helper falls back to `cachedSettings.contains(model)`, and re-choosing a loaded value is still skipped. Once a slot has been saved in the session, only its own latest model counts. I keep adding saved models to the set too, so that any helper class reading it finds what it finds today.

Running the first example through the new lines, A finds no slot entry and no equal model, so it is queued and "global" points at A. B differs from A, so it is queued and "global" points at B. The second A is compared with B, differs, and is queued as well. A fourth call with A matches the slot and is skipped. If A was loaded instead of saved, the first A is skipped, B is queued, and the return to A is still queued, because the slot by then holds B.

For the two clearing paths I use one small method, `forgetStoredSettings`, that empties both the set and the map. After `clearAllBackgrounds` it would be tidier to forget only the thread entries, but the set is not organised by slot, and a loaded thread model left behind would bring the bug back. Forgetting everything means that re-choosing an unchanged global background or url mapping after a clear may cost one redundant write. That is a cheap price, and the error it allows is on the safe side.

Some things stay outside this change. A save that fails is still remembered as queued, so repeating the same choice right away does not retry it. Saves and the delete are asynchronous, so two quick operations could probably finish in the wrong order, and that risk already exists for any new value. I also still need to check that saving a slot replaces its earlier row. If older rows pile up and are all loaded, the fallback could match a superseded one on the first choice of a session.

A test should count the queued saves. A, B, A on the global background should give three, and a further A should add none. The same sequence should hold for one thread id and for one origin url. Putting "/bg/a.jpg" on "42", clearing all, and putting it again should give two saves around the delete. Calling `clear` and then setting an equal background should queue a save again. Finally, with an equal model already in `cachedSettings` and nothing saved for the slot, the first choice should queue nothing.

@@ -39,10 +39,16 @@
     Map<String, BackgroundImageItem2> backgroundMap = null;//thread id -> image
     Map<String, String> urlMap = null;//origin new    old url
     /**
-     * Every model saved or loaded in this session, checked before each save; clear does not touch
-     * it.
+     * Models saved or loaded since the stored settings were last forgotten. It may also hold
+     * models that a later save has replaced, so it only decides about a save while the slot has no
+     * entry in latestSettings.
      */
     HashSet<BackgroundSettingModel> cachedSettings = new HashSet<>();
+    /**
+     * The model queued last for each slot: the global background, one thread or one origin url.
+     * Once a slot has an entry here, a new model is compared with that entry alone.
+     */
+    private final Map<String, BackgroundSettingModel> latestSettings = new HashMap<>();
 
     /**
      * Both are written by LoadSettingsOnSubscribe on the io thread when a load starts, and init
@@ -82,7 +88,12 @@
         }
     }
 
+    /**
+     * Drops everything held in memory, including the record of what is stored, so that the next
+     * account's choices are not mistaken for settings that were already saved.
+     */
     public void clear() {
+        forgetStoredSettings();
         currentBackground = null;
         if (backgroundMap != null) {
             backgroundMap.clear();
@@ -114,6 +125,33 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new NoopAction(this), new SaveErrorAction(this)
         );
+    }
+
+    /**
+     * Queues a save unless the model equals what the slot already stores. Comparing with the
+     * slot's latest model, not with every model seen so far, makes a return to an earlier value
+     * count as a change.
+     */
+    private void saveIfChanged(String slot, BackgroundSettingModel model) {
+        BackgroundSettingModel latest = latestSettings.get(slot);
+        // Without an entry nothing was saved for this slot yet, but an equal model may have been
+        // loaded.
+        boolean alreadyStored = latest == null
+                ? cachedSettings.contains(model) : latest.equals(model);
+        if (alreadyStored) {
+            return;
+        }
+        latestSettings.put(slot, model);
+        cachedSettings.add(model);
+        saveSettingAsync(model);
+    }
+
+    /**
+     * Forgets which settings are stored, so the next choice for any slot is saved again.
+     */
+    private void forgetStoredSettings() {
+        cachedSettings.clear();
+        latestSettings.clear();
     }
 
     public BackgroundImageItem2 getCurrentBackground() {
@@ -140,12 +178,8 @@
             model.setBgUrl(item.localPath);
         }
         model.setOnlyGlobal(item.isEnabled);
-        // The save is skipped when cachedSettings already holds an equal model under HashSet
-        // equality.
-        if (!cachedSettings.contains(model)) {
-            cachedSettings.add(model);
-            saveSettingAsync(model);
-        }
+        // All global choices share one slot, so each one replaces the choice before it.
+        saveIfChanged("global", model);
     }
 
     /**
@@ -167,10 +201,7 @@
         } else {
             model.setBgUrl(item.localPath);
         }
-        if (!cachedSettings.contains(model)) {
-            cachedSettings.add(model);
-            saveSettingAsync(model);
-        }
+        saveIfChanged("thread:" + threadId, model);
     }
 
     /**
@@ -187,10 +218,7 @@
         model.setSettingType(3);
         model.setOriginUrl(originUrl);
         model.setBgUrl(newUrl);
-        if (!cachedSettings.contains(model)) {
-            cachedSettings.add(model);
-            saveSettingAsync(model);
-        }
+        saveIfChanged("url:" + originUrl, model);
     }
 
     /**
@@ -233,6 +261,10 @@
         if (backgroundMap != null) {
             backgroundMap.clear();
         }
+        // The type 2 rows are about to go, so an equal background put later must be saved again.
+        // cachedSettings is not split by type; forgetting all of it costs at most a repeated save
+        // of an unchanged global background or url mapping.
+        forgetStoredSettings();
         clearLocalSettings();
     }
 }
